When the New Project wizard test gives up waiting for both source files to appear in the sources view, the rows in its failure message are those from before the wait began. Report the rows last seen instead, so that a failure shows what was really missing.

The wait for top.v and sub.v passes its description as a string joined with `sourceRows(mw)`. Java evaluates arguments before the call, so that listing is taken once, before `waitFor` has polled anything. The condition reads fresh rows each time it runs, but the text does not. If the wait fails, the message describes the view just after the project tab opened, which is when it is least likely to be filled.

Suppose the view starts with only a root row, say Sources, and top.v turns up later while sub.v never does. Today the description ends in [Sources], which suggests that neither file was listed. What I want is "wanted [top.v, sub.v] in the sources view, last saw [Sources, top.v]", which points straight at the second file. If both files arrive, the condition becomes true as it does now and the test carries on to the project file check.

`waitFor` takes its description as a ready string here, so a lazy message would mean changing a shared helper that other tests probably use. I would rather keep this local: a small method that remembers the rows from each poll and, if the wait fails, throws an `AssertionError` with the wanted names and the last rows, keeping the first failure as its cause. Reading the rows again after the failure would be simpler, but the view could have changed by then, and the report should match what the condition judged. The rows are copied only once a read has succeeded, so a read that throws leaves the previous listing in place.

The early read also has a cost of its own: if it throws because the view is not ready, the test fails before any waiting starts. That read goes away. The check itself stays as strict, since both names must still be among the rows. What differs is the failure text and possibly its type, because I wrap whatever exception or assertion error `waitFor` raises; I still have to check which one that is. No extra test seems needed, though making one wanted name wrong for a moment would confirm the message.

@@ -73,10 +73,25 @@
     waitFor(() -> mw.getProject() != null && mw.getActiveProjectTab() != null, "the project tab");
     Assertions.assertEquals("proj_a", mw.getProject().getName());
     Assertions.assertEquals("sdev10pkg100-1", mw.getProject().getPart().getName());
-    waitFor(() -> sourceRows(mw).containsAll(List.of("top.v", "sub.v")), "both files in the sources view: " + sourceRows(mw));
+    waitForSourceRows(mw, List.of("top.v", "sub.v"));
     Assertions.assertTrue(Files.exists(dir.resolve("proj_a/proj_a.xpr")), "the project file");
     SwingUtilities.invokeAndWait(() -> ui.UiDriver.menuItem("Window", ui.frmwork.PACommandNames.FILESET_WINDOW.getCaption()).doClick());
     waitFor(() -> mw.getPlanAheadTab().getSourcesView().isShowing(), "the sources view, from the Window menu");
+  }
+
+  /** Waits until the sources view lists the files; a failure tells the rows of the last look, not those from before the wait. */
+  private static void waitForSourceRows(MainWindow mw, List<String> files) {
+    List<String> seen = new ArrayList<>();
+    try {
+      waitFor(() -> {
+        List<String> rows = sourceRows(mw);
+        seen.clear();
+        seen.addAll(rows);
+        return rows.containsAll(files);
+      }, "both files in the sources view");
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("wanted " + files + " in the sources view, last saw " + seen, e);
+    }
   }
 
   /** The rows of the sources view's trees. */
